The payment method report gives up on the first failure. If the request errors or times out, the only choice is OK, which closes the screen. An unreadable reply shows a brief toast and closes it too. The user then has to go back through date selection to try again. Dismissing the network error dialog another way leaves an empty screen. Volley's short default timeout also makes slow report queries over long ranges fail needlessly. Please let a failed or unreadable load be tried again on the same screen, with the same dates and shops, and give the server longer to answer.

The screen builds one ReportsRequest in onCreate from the singleton dates, the tenant id and the active shop ids. It shows a progress dialog and calls setRequest once. A comment beside the local request variable says it is kept local "since this screen sends the request only once". Every failure path follows from that choice: nothing is left to resend, so the screen closes.

There are two failure paths. In onErrorResponse the progress dialog is dismissed and a "Network Error" dialog opens with a single OK button that calls finish. Its own comment admits that dismissing the dialog any other way, such as the back key, leaves the screen open with no report. In onResponse, if Gson cannot read the reply, the code dismisses the dialog, toasts "Unable to read the server's reply." and calls finish. Both paths throw away a request that is still perfectly valid. The dates, tenant and shops have not changed; only the transport or the server failed.

There is also a cause that makes failures more likely than they need to be. setRequest never sets a retry policy, so the JsonObjectRequest uses Volley's default. As far as I know, that default waits only a few seconds and resends once on its own. A payment method report summed over a month and several shops can easily need longer than that on the server. Take a query that needs about eight seconds. Today it ends in onErrorResponse, the user presses OK, the screen closes and the user has to reopen it from the date selection screen. With a 30 second wait it simply succeeds. If the phone has no network at all, today's flow is Network Error, OK, screen gone. With the new flow it is Network Error, Retry, progress dialog, and either the report or the same dialog again. The user is never thrown out until they choose Close.

The fix has two halves under one purpose: keep a failed load recoverable on the spot, and make a failure less likely. First, the request has to outlive onCreate. I am moving it into a field, reportRequest, filled exactly as before with the same tenant id, shop ids, dates and PAYMENT_METHOD_REPORT id. That keeps what goes over the wire identical. The misleading comment about keeping it local is replaced with one that says why it is now a field.

Second, showing the progress dialog and sending the request becomes one method, loadReport. onCreate calls it where it used to build the dialog and call setRequest inline. The Retry button calls it again. It dismisses any progress dialog still showing, builds a fresh ProgressDialog with the same "Setting up your report" message and sends reportRequest through setRequest. I leave the progress dialog's cancelability as it is today, since nothing asked for that to change.

I considered reusing showLoadingDialog instead of building the dialog in loadReport. That method either shows a titled horizontal bar, or for a null title a dialog with no message at all. Neither matches what onCreate shows today, so using it would change the look of the loading state for no reason. The small duplicate construction is the more faithful choice.

loadReport also calls queue.cancelAll(TAG) before sending. Retry is only offered after a failure, so normally nothing is pending. If something were, two replies could race into showPopUp or into two failure dialogs. Cancelling first costs nothing and keeps at most one request in flight under that tag. The tag set in setRequest is still "PaymentReport", equal to TAG, so both this cancel and the one in onDestroy reach it.

Third, both failure paths now go through one method, showFailureDialog, which takes a title and a message. It builds an AlertDialog with Retry as the positive button, which calls loadReport, and Close as the negative button, which calls finish. It is marked non-cancelable. That closes the gap the old comment described: the user can no longer dismiss the dialog into an empty screen, and must either try again or leave. The network case keeps its exact title "Network Error" and its message text. The "try again" in that message now actually has a button behind it. The unreadable reply case stops toasting and closing. It opens the same dialog titled "Report Error" with the message "Unable to read the server's reply.", the same text the toast used.

A guard at the top of showFailureDialog returns when isFinishing() is true. Showing an AlertDialog on an activity that is finishing would leak the window. onDestroy cancels the queue, but a callback already being delivered could still arrive. The guard only skips a dialog the user could never see anyway.

The other places that dismiss the progress dialog in the response paths now call dismissLoadingDialog rather than progress.dismiss directly. Since loadReport can replace progress, going through the method that checks for null and isShowing is the safer spelling. It changes nothing when the dialog is up.

For the timeout I set a DefaultRetryPolicy on the request in setRequest. It uses a 30 second initial timeout held in a private constant, REPORT_TIMEOUT_MS, with zero automatic retries and the default backoff multiplier. Turning off Volley's silent resend is deliberate. The user now has an explicit Retry, and a hidden second POST would only double the wait before the dialog appears. This needs the import of com.android.volley.DefaultRetryPolicy, which lives in the library the file already uses. The request body, the Content-Type and X-TenantID headers, and the URL all stay the same, so the server sees nothing different.

Comments that become false have to be mended. The class header says onCreate opens the dialog and sends the request. It now says loadReport does, and that a network error or unreadable reply offers Retry or Close. The setRequest javadoc says it relies on the dialog shown in onCreate; it now names loadReport. The comment about the progress dialog staying open until a handler dismisses it moves with the dialog into loadReport.

What stays the same: the session-expired path returns before any request is built, so loadReport never runs without shop ids. reportRequest being null is checked in loadReport anyway. The SUBSCRIPTIONS_ENDED branch and showPopUp are untouched, so a good reply gives the same nine rows as before. SelectDate still starts the screen with a plain intent, and the test's class list still finds the class.

A test should pin down several things. A simulated error response should leave the activity running with a dialog offering Retry and Close. Retry should issue a second request with the same body and X-TenantID header. Close should finish the activity. An unparseable reply should lead to the same choice instead of finishing straight away. The request handed to the queue should carry a retry policy with a 30000 ms timeout and no retries.

@@ -1,10 +1,12 @@
 /*
  * Shows the total collected per payment method for the selected date range and shops as a short
  * fixed list. onCreate reads the dates, tenant and active shops, and shows a session-expired
- * dialog when no shop is active. Otherwise it opens a progress dialog and sends one ReportsRequest
- * through setRequest. The reply's status either opens SubscriptionEnded or leads to showPopUp,
- * which turns the eight per-method amounts and their sum into PaymentType rows for a
- * PaymentReportAdapter. There is no paging, and more than one active shop is accepted.
+ * dialog when no shop is active. Otherwise it builds one ReportsRequest, and loadReport opens a
+ * progress dialog and sends it through setRequest. The reply's status either opens
+ * SubscriptionEnded or leads to showPopUp, which turns the eight per-method amounts and their sum
+ * into PaymentType rows for a PaymentReportAdapter. A network error or an unreadable reply offers
+ * Retry, which sends the same request again, or Close. There is no paging, and more than one
+ * active shop is accepted.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,6 +57,17 @@
     public static final String TAG = "PaymentReport";
     private ProgressDialog progress = null;
 
+    /**
+     * Milliseconds Volley waits for the report reply before treating the request as failed.
+     */
+    private static final int REPORT_TIMEOUT_MS = 30000;
+
+    /**
+     * The request built in onCreate, kept so a failed or unreadable reply can be sent again
+     * without leaving the screen.
+     */
+    ReportsRequest reportRequest = null;
+
     Context context;
     PaymentReportAdapter adapter = null;
 
@@ -110,8 +124,8 @@
 
         textViewFromTo.setText(startTime + "\nTo\n" + endTime);
 
-        // Kept local, since this screen sends the request only once.
-        ReportsRequest request = new ReportsRequest();
+        // Kept in a field, since a failed load can be sent again from the failure dialog.
+        reportRequest = new ReportsRequest();
 
 
         fromDateLong =  SingletonReportparameters.getInstance().getFromDate().getTime();
@@ -149,25 +163,68 @@
 
 
 
-        request.setTenantId(tenantId);
-        request.setShopIds(shopIds);
-        request.setDateFrom(fromDateLong);
-        request.setDateTo(toDateLong);
+        reportRequest.setTenantId(tenantId);
+        reportRequest.setShopIds(shopIds);
+        reportRequest.setDateFrom(fromDateLong);
+        reportRequest.setDateTo(toDateLong);
         // The report id picks the payment method report; the other fields are filled as for the
         // menu item report.
-        request.setReportId(ReportsRequest.PAYMENT_METHOD_REPORT);
+        reportRequest.setReportId(ReportsRequest.PAYMENT_METHOD_REPORT);
 
         // get(0) is reached only after the empty check above, so the list holds at least one id.
         Log.d("paymentRep", "tenantId = " + tenantId + "shopIds = " + shopIds.get(0) + " fromDate " + fromDateLong + " todate " + toDateLong);
 
+        loadReport();
+
+    }
+
+    /**
+     * Shows the progress dialog and sends the stored request; onCreate calls it once and the
+     * Retry button of the failure dialog calls it again.
+     */
+    public void loadReport(){
+        if(reportRequest == null){
+            return;
+        }
+
+        // A request still pending under TAG is dropped first, so at most one reply reaches the
+        // handlers in setRequest.
+        queue.cancelAll(TAG);
+
         // This dialog stays open until the reply or error handler in setRequest dismisses it,
         // since setRequest opens none itself.
+        dismissLoadingDialog();
         progress = new ProgressDialog(PaymentReports.this    );
         progress.setMessage("\nSetting up your report.\nPlease wait...\n");
         progress.show();
 
-        setRequest(URLmaster.get_report_url, request);
-
+        setRequest(URLmaster.get_report_url, reportRequest);
+    }
+
+    /**
+     * Offers Retry, which sends the same request again, or Close, which leaves the screen; the
+     * dialog cannot be dismissed any other way, so the screen is never left without a report or
+     * a choice.
+     */
+    public void showFailureDialog(String title, String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(PaymentReports.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     //Loading Dialog
@@ -269,7 +326,8 @@
 
     /**
      * Posts params as a JSON body built with Gson; it opens no dialog of its own and relies on the
-     * one shown in onCreate, which both handlers dismiss.
+     * one shown in loadReport, which both handlers dismiss before showing the report or a failure
+     * dialog.
      */
     public void setRequest(String urlMenu,ReportsRequest params){
 
@@ -295,14 +353,14 @@
                             billREportsresponse = gson.fromJson(response.toString(), ReportsResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An unreadable reply closes the report, as a failed request does.
-                            progress.dismiss();
-                            Toast.makeText(getApplicationContext(), "Unable to read the server's reply.", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // An unreadable reply offers the same Retry or Close choice as a
+                            // failed request.
+                            dismissLoadingDialog();
+                            showFailureDialog("Report Error", "Unable to read the server's reply.");
                             return;
                         }
 
-                        progress.dismiss();
+                        dismissLoadingDialog();
                         // A SUBSCRIPTIONS_ENDED status opens SubscriptionEnded and closes this
                         // screen; every other status leads to showPopUp.
                         Status status = billREportsresponse.getStatus();
@@ -324,18 +382,10 @@
                 Log.d("onErrorResponse - ", error.toString());
 
                 error.printStackTrace();
-                progress.dismiss();
-                // Only the OK button calls finish; dismissing the dialog another way leaves the
-                // screen open without a report.
-                new AlertDialog.Builder(PaymentReports.this)
-                        .setTitle("Network Error")
-                        .setMessage("Unable to connect to the server.\nPlease check your network connection and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                finish();
-                            }
-                        })
-                        .show();
+                dismissLoadingDialog();
+                // Retry sends the same request again and Close leaves the screen; the dialog
+                // cannot be dismissed without one of them.
+                showFailureDialog("Network Error", "Unable to connect to the server.\nPlease check your network connection and try again.");
             }
         }) {
 
@@ -359,6 +409,12 @@
         // The tag equals TAG, so the cancel in onDestroy reaches this request.
         jsObjRequest.setTag(tag_obj_req);
 
+        // Reports over a long range can take the server a while; the wait is lengthened and
+        // Volley's own resend is turned off, since a failed load is offered again from the
+        // failure dialog.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Adding request to request queue
         queue.add(jsObjRequest);
 
